The ongoing notification for a live broadcast always says the same thing: "Åbn Mediepartisan for at styre udsendelsen". It does not open anything when tapped. It does not say whether the camera or the microphone is in use. It gives no sign of how long the broadcast has been on air.

Someone who has left the app has no quick way back to the mixer and no glance-able status. Wanted:
- Tapping the notification returns to the running mixer.
- The text states which inputs are in use.
- The notification shows elapsed time on air, without restarting when the broadcast is started again with other inputs.

Today `onStartCommand` builds one fixed notification. It sets a small icon, the title "Mediepartisan sender live", the content text "Åbn Mediepartisan for at styre udsendelsen" and `setOngoing(true)`. No content intent is attached, so the instruction in the text cannot be followed from the notification itself: tapping it does nothing. The camera and microphone extras are read only inside the API 30 branch, and only to compute the foreground service type. Whatever the user is actually sending never reaches the visible text. There is also no `setWhen` or chronometer, so the shade cannot show how long the broadcast has run.

The mixer activity calls `begin(this, cameraAvailable, audioAvailable)`. The `begin` javadoc already promises that calling it again while running re-posts the notification. That makes the notification the natural status surface, since it is rebuilt on every start command with the latest flags. So the fix belongs entirely in how the notification is assembled, plus a little per-instance state.

First, I read the two extras once, near the top of `onStartCommand`, into locals `camera` and `microphone`. Both the notification text and the foreground type can then use them. The API 30 branch keeps its exact logic, `DATA_SYNC` always plus `CAMERA` and `MICROPHONE` when the matching flag is true, but tests the locals instead of calling `getBooleanExtra` a second time. A small static helper, `describe`, turns the pair into Danish text:
- both: "Kamera og mikrofon i brug"
- camera only: "Kamera i brug"
- microphone only: "Mikrofon i brug"
- neither: "Hverken kamera eller mikrofon i brug"

Each is followed by " – tryk for at styre udsendelsen", so the hint about controlling the broadcast survives in shorter form. A helper keeps the four-way branch out of the builder chain, and it is the one place to adjust wording later.

For elapsed time I add a `startedAt` field. It is set from `System.currentTimeMillis()` only while it is still zero. That happens on the first start command that carries an intent, after the null-intent guard so a stopped request does not stamp a time. It is fed to `setWhen`, with `setShowWhen(true)` and `setUsesChronometer(true)`. I considered calling `setWhen` with the current time on every start command, which is what the code would naturally suggest, but it is wrong here. A repeated `begin`, for instance when the microphone becomes available mid-broadcast, would reset the counter although the broadcast never stopped. Holding the value per service instance matches how the wake lock is already handled: acquired once per instance, dropped with it. After `end`, `stopService` destroys the instance, so the next broadcast starts from a fresh instance with `startedAt` at zero and a new start time. A real clock value is never zero, so zero works as the unset marker.

For tapping, I build an explicit intent for `NdiMixerActivity`, which lives in the same package. It is wrapped in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. `FLAG_IMMUTABLE` needs API 23. The file already calls `createNotificationChannel` and the channel-aware `Notification.Builder` constructor without any version guard, so the minimum SDK is at least 26 and the flag is safe. The activity intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. A plain launch could stack a second mixer instance on top of the one that owns the broadcast, and that second copy would probably know nothing of the running output. With clear-top and single-top, the existing instance is brought forward instead. The only new import is `android.app.PendingIntent`. Everything else used is already in the file or in the framework classes it imports.

Two examples. Today, `begin(ctx, true, false)` on API 30 or later posts "Åbn Mediepartisan for at styre udsendelsen" with no tap action and no time, and starts with type `DATA_SYNC | CAMERA`. Afterwards the same call posts "Kamera i brug – tryk for at styre udsendelsen", with the same type, a chronometer counting from the moment of that first start command, and a tap that reopens the mixer. If `begin(ctx, true, true)` follows some minutes later, today the text is unchanged. Afterwards it reads "Kamera og mikrofon i brug – tryk for at styre udsendelsen", the type gains `MICROPHONE`, and the chronometer keeps counting from the original `startedAt`. Below API 30 the two-argument `startForeground` call stays as it is. The text, time and tap action apply there as well, because they are set before the version branch.

Some things do not change:
- A null intent still stops the request with `START_NOT_STICKY`.
- The channel id, name and importance stay the same.
- The notification id stays the same, so re-posting still replaces the existing notification.
- The wake lock handling is untouched.
- `begin` and `end` keep their signatures.

The header comment and the `begin` javadoc need to mention the new content. The javadoc now says a repeated call re-posts with the new types and text while keeping the elapsed time.

A Robolectric test, next to the existing one that builds the service from the next started service intent, should pin this down. It should start the service with camera true and microphone false and assert that the posted notification's text begins with "Kamera i brug". It should assert that its content intent targets `NdiMixerActivity` and that `when` is non-zero and the chronometer is enabled. It should then deliver a second start command with both flags true and assert that the text changed while `when` stayed equal. A third case with both flags false should give the "Hverken" wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live broadcast alive while the app is in the background. begin starts this service with
  * camera and microphone flags. onStartCommand promotes it to the foreground with an ongoing
- * low-importance notification and takes a partial wake lock. end stops it, so onDestroy releases
+ * low-importance notification, which names the inputs in use, counts the time on air and brings
+ * the mixer back when tapped, and takes a partial wake lock. end stops it, so onDestroy releases
  * that lock.
  */
 package dk.selrelin.mediepartisan;
@@ -9,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,8 @@
     private static final String CHANNEL = "live_broadcast";
     private static final int NOTIFICATION = 1;
     private PowerManager.WakeLock wakeLock;
+    // Wall-clock time of the first start command of this instance; zero until then.
+    private long startedAt;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -28,24 +32,39 @@
         // Without an intent there are no camera or microphone flags to declare, so this start
         // request is stopped instead of being promoted to the foreground.
         if (intent == null) { stopSelf(startId); return START_NOT_STICKY; }
+        boolean camera = intent.getBooleanExtra("camera", false);
+        boolean microphone = intent.getBooleanExtra("microphone", false);
+        // The start time is kept for the life of this service instance, so a repeated begin
+        // re-posts the notification without resetting the time shown on air.
+        if (startedAt == 0) startedAt = System.currentTimeMillis();
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Creating a channel that already exists is allowed, so this can run on every start
         // command.
         manager.createNotificationChannel(new NotificationChannel(
                 CHANNEL, "Liveudsendelse", NotificationManager.IMPORTANCE_LOW));
+        // Tapping the notification brings the running mixer forward instead of stacking a new one.
+        Intent open = new Intent(this, NdiMixerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent content = PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("Mediepartisan sender live")
-                .setContentText("Åbn Mediepartisan for at styre udsendelsen")
+                .setContentText(describe(camera, microphone))
+                .setContentIntent(content)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setOngoing(true)
                 .build();
         // From API 30 the foreground types are passed explicitly: data sync always, and camera or
         // microphone only when the matching extra is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             int type = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-            if (intent.getBooleanExtra("camera", false))
+            if (camera)
                 type |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-            if (intent.getBooleanExtra("microphone", false))
+            if (microphone)
                 type |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
             startForeground(NOTIFICATION, notification, type);
         } else {
@@ -66,8 +85,19 @@
         super.onDestroy();
     }
 
+    /** Notification text naming which of the camera and microphone the broadcast uses. */
+    private static String describe(boolean camera, boolean microphone) {
+        String inputs;
+        if (camera && microphone) inputs = "Kamera og mikrofon i brug";
+        else if (camera) inputs = "Kamera i brug";
+        else if (microphone) inputs = "Mikrofon i brug";
+        else inputs = "Hverken kamera eller mikrofon i brug";
+        return inputs + " – tryk for at styre udsendelsen";
+    }
+
     /**
-     * Calling begin again while running re-posts the notification with the newly requested types.
+     * Calling begin again while running re-posts the notification with the newly requested types
+     * and text, keeping the time already shown on air.
      */
     static void begin(Context context, boolean camera, boolean microphone) {
         Intent intent = new Intent(context, BroadcastService.class)
